The two launch-ad tests open the guided launcher the same way. Each marks the run as guided, opens StartAppActivity and waits for the skip button before acting. If the ad's readiness signal changes, both copies must be found and updated together. I want the "ad is on screen" setup defined once, with both tests still checking exactly what they check today.

Two tests share the same opening. guidedRunShowsTheAdAndSkipsToMain and adTapOpensTheEventPage each call guided(), open StartAppActivity with an empty Intent, and await until R.id.start_app_jump is VISIBLE. Only then do they differ. The first clicks the skip button and expects MainActivityGroup. The second clicks start_app_imgbg and expects ActivitiesDetailActivity with from=StartAppActivity, then a finishing launcher. The repeated part is the real definition of "the ad is showing". Right now it exists twice, and the comment that explains the wait sits on only one copy.

The file already solves this kind of repetition in one way. upgradeAccepted() is a private helper that calls guided(), opens a screen, waits for something, and hands the result to the tests that continue from there. I follow that pattern. A private method, adShown(), does the guided open and the wait and returns the StartAppActivity, so each test goes straight to its own click. I put it next to guided(), because it is the guided-run counterpart to it.

I considered a JUnit rule or a @Before variant instead, and rejected both. setUp runs for every test, and firstRunGoesThroughGuideAndCityToMain and the first half of olderSplashGoesToMainOnceGuided must start without guided(). A helper keeps the guided run opt-in, which matches what the header comment promises.

Nothing about what the tests assert changes. Each test still waits for the skip button to become visible before it clicks. The skip test still reads the next started activity from the application shadow. The ad-tap test still checks the from extra and isFinishing(). Take the ad-tap test as an example. Today the skip button has to become VISIBLE before start_app_imgbg is clicked, and the test then expects ActivitiesDetailActivity with from equal to "StartAppActivity". With the helper, adShown() blocks on the same VISIBLE condition and returns the same activity, so the click and the expectations are unchanged.

The comment on the wait currently says the test waits "before clicking it", meaning the skip button. That wording is wrong for the ad-tap case, which clicks the image instead. So the comment moves into the helper and now says that the ad only counts as shown once the button is visible. The header's statement that guided() is called only in tests that need a guided run stays true, because adShown() is used only by the two ad tests.

@@ -64,6 +64,15 @@
 
 	private void guided() {
 		StandIn.guided("1");
+	}
+
+	/** A guided StartAppActivity, once its ad is on screen. */
+	private StartAppActivity adShown() {
+		guided();
+		StartAppActivity start = open(StartAppActivity.class, new Intent());
+		// The skip button is not visible straight away, and the ad counts as shown only once it is.
+		await(() -> start.findViewById(R.id.start_app_jump).getVisibility() == android.view.View.VISIBLE);
+		return start;
 	}
 
 	private static Intent from(Class<?> screen, Intent intent) {
@@ -166,19 +175,14 @@
 
 	@Test
 	public void guidedRunShowsTheAdAndSkipsToMain() {
-		guided();
-		StartAppActivity start = open(StartAppActivity.class, new Intent());
-		// The skip button is not visible straight away, so the test waits before clicking it.
-		await(() -> start.findViewById(R.id.start_app_jump).getVisibility() == android.view.View.VISIBLE);
+		StartAppActivity start = adShown();
 		start.findViewById(R.id.start_app_jump).performClick();
 		from(MainActivityGroup.class, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void adTapOpensTheEventPage() {
-		guided();
-		StartAppActivity start = open(StartAppActivity.class, new Intent());
-		await(() -> start.findViewById(R.id.start_app_jump).getVisibility() == android.view.View.VISIBLE);
+		StartAppActivity start = adShown();
 		start.findViewById(R.id.start_app_imgbg).performClick();
 		Intent event = from(ActivitiesDetailActivity.class, shadowOf(app).getNextStartedActivity());
 		// The from extra marks the event page as opened from the ad; EventsTest shows that back
